Extra request headers set on the RequestOptions builder are keyed by the exact name string, so names that differ only in letter case end up as separate entries. Calling header("X-Trace", "a") and then header("x-trace", "b") leaves both in the frozen options, and both are sent, even though HTTP treats them as the same header. The second call should replace the first. Header names should be compared without regard to case, with the entry keeping its original position and taking the spelling and value given last. Header values and query parameters keep their current behaviour.

The builder keeps extra headers in a LinkedHashMap<String, String>, and header(name, value) does nothing more than headers.put(name, value). Its comment states outright that names are matched exactly as given, so headers differing only in letter case stay as separate entries. At build time the constructor copies that map into an unmodifiable LinkedHashMap, so whatever duplicates exist in the builder become part of the frozen instance.

That is the wrong rule for HTTP. Header field names are case-insensitive, so "X-Trace" and "x-trace" name one header. With the current lines, header("X-Trace", "a").header("x-trace", "b") builds options whose headers map is {X-Trace=a, x-trace=b}. The request code copies opts.headers into a new LinkedHashMap and sends what it finds, so both lines probably reach the server. That gives a conflicting repeated header where the caller plainly meant to override the earlier value. This happens easily when one part of the code sets a header in one spelling and another part, perhaps working from toBuilder on a shared instance, sets it in another spelling.

The wanted rule is that a later call for the same name, ignoring case, replaces the earlier entry. The exact-match case already behaves this way: LinkedHashMap.put with an identical key replaces the value and keeps the entry's position. The fix should extend that to case-insensitive matches and leave everything else as it is, including insertion order for distinct names, null values passed through, and the unmodifiable copy at build.

The approach I considered first is to back the builder's headers with a TreeMap using String.CASE_INSENSITIVE_ORDER. That would lose insertion order, which the class comment promises for the frozen maps. It would also reject a null name, which the current put accepts. A plain lowercase canonical key would lose the spelling the caller gave, and the caller's spelling is what ends up on the wire. So I keep the LinkedHashMap and do the case-insensitive lookup myself. The map is small, usually a handful of entries, so a linear scan over keySet costs nothing worth measuring.

That leaves a question about spelling. When "x-trace" arrives and "X-Trace" is already stored, the entry could keep the old key or take the new one. Taking the spelling given last matches the "last call wins" rule that already applies to values and to every scalar field of the builder. A LinkedHashMap cannot rename a key in place, though. Removing the entry and putting it again would move it to the end and change its position. So when the stored spelling differs, I rebuild the map. I copy it, clear it, and re-insert every entry, writing the new name and value where the old key was. Position is kept, and the new spelling and value take its slot.

I split this into two private helpers on the builder. findHeaderName returns the stored key that equals the given name ignoring case, or null. replaceHeader does the order-preserving rebuild. header then puts directly when there is no match or the match has the same spelling, which is exactly today's path, and calls the rebuild only when the spelling differs. The common case stays a single put.

Null names need care, because today header(null, v) puts a null key without complaint. findHeaderName returns null at once for a null name, so header(null, v) falls through to put just as before and replaces an earlier null-keyed entry. When the given name is non-null, the comparison is name.equalsIgnoreCase(key), and equalsIgnoreCase(null) is false, so a stored null key never matches a real name. In replaceHeader the test is existing.equals(entry.getKey()) with existing known to be non-null, so a null key in the map cannot throw there either. A null value is stored as given in every path.

Because the builder map can no longer hold two case variants, the constructor's copy cannot either, so the constructor needs no change. toBuilder refills a fresh builder map with putAll from an instance that was built from a deduplicated builder, so it cannot bring back duplicates. Later header calls on that new builder then go through the new matching. The comments do need updating. The comment inside header now says the opposite of the new behaviour. The class comment and the two headers fields should state the case-insensitive rule, because that is what a reader checks when two spellings collide.

Here are two worked examples. For header("A", "1").header("X-Trace", "a").header("B", "2").header("x-trace", "b"), the current lines build {A=1, X-Trace=a, B=2, x-trace=b}. The new lines build {A=1, x-trace=b, B=2}. The merged entry stays in second place, and the later spelling and value win. For header("X-Trace", "a").header("X-Trace", "b"), both old and new give {X-Trace=b}, because that path is still a direct put.

One related collision is outside this class. The request code puts "Accept", "If-None-Match" and "If-Match" into its copy of opts.headers under those exact spellings, so a user who sets header("accept", ...) still ends up beside the request code's "Accept" entry. That should probably be checked in the request code. This change only makes the builder consistent with itself, and the dedicated accept, ifMatch and ifNoneMatch setters stay the intended way to set those headers.

A test should pin down the merged result of the first example, including order and spelling. It should check that a same-spelling repeat still replaces in place. It should show that header(null, v) works as before and that a null key does not interfere with a later named header. It should also check that an instance built before a case-variant header call on the same builder keeps its old map, and that a case variant set on toBuilder() of an existing instance replaces rather than appends.

@@ -3,7 +3,8 @@
  * copied into unmodifiable insertion-ordered maps, so a builder can be reused without changing
  * instances already built. toBuilder copies every field back, so a variant can be made from an
  * existing instance. Paired "Set" flags tell an explicit null body or Idempotency-Key apart from
- * one never set, and staff holds a mode object rather than a plain flag.
+ * one never set, and staff holds a mode object rather than a plain flag. Header names are compared
+ * without regard to letter case, as HTTP does, so each header appears at most once.
  */
 package cz.elvafen.api;
 
@@ -48,6 +49,10 @@
   final Integer retries;
   final Integer timeoutMillis;
   final String accept;
+  /**
+   * At most one entry per header name ignoring letter case, spelled as given by the last call for
+   * that name.
+   */
   final Map<String, String> headers;
   final boolean withResponse;
   final boolean auth;
@@ -116,6 +121,7 @@
     private Integer retries;
     private Integer timeoutMillis;
     private String accept;
+    // Kept free of names that differ only in letter case; see header(String, String).
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private boolean withResponse;
     private boolean auth = true;
@@ -214,11 +220,17 @@
       return this;
     }
 
-    /** 追加のリクエストヘッダー。 */
+    /** 追加のリクエストヘッダー。名前の大文字小文字は区別しない。 */
     public Builder header(String name, String value) {
-      // Names are matched exactly as given, so headers that differ only in letter case are kept as
-      // separate entries.
-      headers.put(name, value);
+      // HTTP header names are case-insensitive, so a name that matches an earlier one apart from
+      // letter case replaces that entry instead of adding a second one. The entry keeps its
+      // original position but takes the spelling and value given last.
+      String existing = findHeaderName(name);
+      if (existing == null || existing.equals(name)) {
+        headers.put(name, value);
+      } else {
+        replaceHeader(existing, name, value);
+      }
       return this;
     }
 
@@ -238,5 +250,31 @@
     public RequestOptions build() {
       return new RequestOptions(this);
     }
+
+    /** Returns the stored header name equal to name apart from letter case, or null if none. */
+    private String findHeaderName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (String key : headers.keySet()) {
+        if (name.equalsIgnoreCase(key)) {
+          return key;
+        }
+      }
+      return null;
+    }
+
+    /** Rebuilds the headers so the entry under existing becomes name at the same position. */
+    private void replaceHeader(String existing, String name, String value) {
+      Map<String, String> copy = new LinkedHashMap<String, String>(headers);
+      headers.clear();
+      for (Map.Entry<String, String> entry : copy.entrySet()) {
+        if (existing.equals(entry.getKey())) {
+          headers.put(name, value);
+        } else {
+          headers.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
   }
 }
